The studio access interface only hands out the application's PID as a raw string. Every caller that needs a number has to parse it itself. An empty, padded or non-numeric value, which a native implementation can plausibly return, makes that parsing fail with an unchecked exception. Callers need a numeric PID that copes with such values, so the "no usable PID" case is explicit and not a crash.

Today `getApplicationPID()` is declared as returning a `String`, and its comment only says "Returns the PID of the application". Nothing states what the string looks like or what happens when the application cannot report a process id. The implementation is native, so the Java side cannot rely on a format. Code that wants the number, such as the studio test that does `Integer.parseInt(app.getApplicationPID())`, fails with a `NumberFormatException` on an empty string, on a value with a trailing newline or spaces, or on anything non-numeric. A null return would fail the same way. A PID also does not have to fit the narrowest integer type on every platform, so parsing into an int is fragile.

I want one well-defined place that turns the raw value into a number and treats the edge cases explicitly. Changing the return type of `getApplicationPID()` is not an option. It is a native method on the implementation class, callers parse the string, and the native side probably builds exactly that string. I therefore leave the existing method as it is and put a default method on the interface, `getApplicationProcessId()`, which builds on it. A default method needs no change in the native implementation and works for any other implementer. It returns an `OptionalLong`, which means the import of `java.util.OptionalLong` is also needed. I prefer an empty optional to throwing `APIError`, because an unreadable PID is a "not available" condition and not a failed call. I also do not know how `APIError` is constructed.

The edge cases the default method handles are as follows. A null value gives an empty result. Surrounding whitespace is trimmed first, and a string that is blank after trimming gives an empty result. A value that `Long.parseLong` rejects gives an empty result. Zero or a negative number gives an empty result, because neither is a meaningful process id. Everything else is wrapped as present. I also update the comment on `getApplicationPID()` so that it says the string is passed on as is, may be empty or non-numeric, and points to the numeric accessor.

Here are some example values. If the application reports "4711", the present approach gives 4711 via parseInt, and the new method gives OptionalLong[4711]. If it reports " 4711\n", parseInt throws `NumberFormatException` today, while the new method trims the value and gives OptionalLong[4711]. If it reports "" or "n/a", parseInt throws, while the new method gives an empty OptionalLong. If it reports "0" or "-1", parseInt gives a number that callers might wrongly use, while the new method gives an empty result.

Tests should pin down this mapping with a small stub implementation of the interface: a valid value, a padded value, an empty value, a null value, a non-numeric value, a zero value and a negative value. The existing studio test keeps working unchanged, because `getApplicationPID()` behaves exactly as before. It could later assert that `getApplicationProcessId()` is present for a running application and equals the parsed string.

@@ -1,4 +1,6 @@
 package com.torlavex.tau;
+
+import java.util.OptionalLong;
 
 /**
  * Describes the API to access a running Tau application
@@ -77,9 +79,35 @@
     String getApplicationName();
 
     /**
-     * Returns the PID of the application.
+     * Returns the PID of the application as reported by the application.
+     * The string is passed on as is and may be empty or not numeric when the
+     * application cannot report its process id; use
+     * {@link #getApplicationProcessId()} for a checked numeric value.
      */
     String getApplicationPID();
+
+    /**
+     * Returns the PID of the application as a number.
+     * Surrounding whitespace in the reported PID is ignored.
+     * @return the PID, or an empty OptionalLong when the application reports
+     * no PID, a PID that is not a decimal number or a PID that is not positive.
+     */
+    default OptionalLong getApplicationProcessId() {
+        String pid = getApplicationPID();
+        if (pid == null) {
+            return OptionalLong.empty();
+        }
+        pid = pid.trim();
+        if (pid.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(pid);
+            return value > 0 ? OptionalLong.of(value) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 
     /**
      * Returns the APIVersion of the ITtdStudioAccess.
